The Pix waiting screen keeps asking the server for the order status every ten seconds even after the customer has left it for their bank's app. A reply that arrives then can still pop up a dialog or try to open the next screen behind the customer's back. Someone who has just paid and returns may also wait most of an interval before anything is checked.

Status queries should run only while the screen is visible. Returning should show the processing message and check immediately. Replies that arrive while the screen is hidden should cause no dialog or navigation.

This screen exists so that the customer can leave it. They copy the Pix data, switch to their bank's app, pay and come back. The present polling takes no account of that. onCreate calls consultarStatusPedido, which starts a thread that loops until finalizaThread is true, and only two places set that flag: the success callback, when the order reaches another status, and onDestroy. Switching to another app normally stops an activity without destroying it, so the loop carries on at full pace for the whole trip.

That has three consequences. The first is waste: a request goes out every ten seconds for a screen nobody is looking at. The second is worse. onSuccess never asks whether the screen is visible, so a null response leads to falhaComunicaoServidor, and a status that is neither awaiting payment nor paid leads to chamarActivity. Recent Android versions restrict starting an activity from the background, so the move to the next screen may be swallowed at exactly the moment that matters, with the loop already told to end.

The third is the return itself. The thread sleeps for 10000 milliseconds between queries and nothing wakes it when the customer comes back. In the worst case they look at an unchanged screen for nearly ten seconds after paying, with no sign that anything is being checked.

Take an order that is awaiting payment, with the customer leaving at second 3 and returning at second 63. Leaving aside the time each send takes, the present loop queries at seconds 0, 10, 20 and so on up to 60, which is seven requests, six of them while the screen is hidden. The next one goes out at second 70. If the order reaches a further status at second 35, the query at second 40 learns of it and chamarActivity runs in the background.

With polling tied to visibility, the same visit sends one query at second 0 and the next at second 63, the moment the customer is back. The reply to that second query carries the new status while the screen is in front, so the next screen opens where the customer can see it. If the order is still awaiting payment, the following query leaves about ten seconds later, as it does today.

I use onStart and onStop as the boundaries rather than onResume and onPause. A customer with the bank's app beside this one in split screen still sees the waiting screen, and there the status should keep updating. The pause callback can fire in that situation although the activity is visible; the stop callback matches what the task means by hidden. onStart also follows onCreate on the first display, so the call simply moves there and the listeners are still wired before the first query.

One option is to keep the thread and add a paused flag to its loop. I don't like it, because the sleeping thread would also need waking on return, which means a lock or a stored thread reference to interrupt, and a quick leave and return could leave two loops alive. A Handler posting to the main thread would be compact, but it would call requestConsultarDetalhe on the UI thread. Today that call is made from a background thread, and I would have to check the service before moving it. A single-threaded ScheduledExecutorService gives an immediate first run, a fixed pause and a clean stop, and keeps the sending off the UI thread.

scheduleWithFixedDelay with an initial delay of 0 and a delay of 10 seconds matches the rhythm of the old loop, which also counts its pause from the end of each send. For stopping I choose shutdown over shutdownNow. By default a shut down scheduler drops its periodic tasks, so no later query runs, while a send in progress is allowed to finish without an interrupt landing in the middle of it.

Stopping the scheduler does not recall a request already sent, so the callback needs its own answer to whether anyone still wants the reply. The scheduler field can give it: it is set when polling starts and null once polling ends. onSuccess hides the progress indicator as before and then returns if the field is null. Nothing is lost by dropping the reply, because the next onStart asks the server afresh. This relies on the callback arriving on the UI thread, which is probably so already, since it changes the layout directly.

The same check closes a smaller gap. If a reply takes longer than the interval, two requests are in flight, and today both can come back with the final status and both call chamarActivity. An immediate query on return makes such an overlap a little more likely. With the new order of steps, the first final reply ends the polling before it navigates, so the second finds the field null and goes no further.

That makes finalizaThread redundant, and the onDestroy override with it, since an activity that has been started is stopped before it is destroyed. There is one side effect. If chamarActivity fails to open the next screen, today's flag stays true and this instance never polls again. Without the flag, leaving and coming back starts a new round and gives the navigation another chance. I think that suits a waiting screen better than staying stuck.

The progress message goes up whenever polling starts, so a returning customer sees the same processing text as on first entry until the first reply. onStop takes it down, so it cannot linger over a screen that is no longer asking. An exception while sending still only hides the indicator, but two details shift. The try has to cover building the request as well, because a scheduler silently abandons a periodic task whose exception escapes. And the hiding is now posted to the UI thread, where the present catch touches the view from the worker.

Other classes in the app call showProgress and falhaComunicaoServidor on this activity directly. I leave both methods alone, so those callers get what they get now; the visibility check belongs only in this screen's own polling callback. The ten second interval, the request fields and the message texts also stay as they are.

Tests should drive the lifecycle with a fake service that records requests. Starting the screen sends one query at once; after stopping, advancing time sends none; starting again sends one without any wait. A null reply or a final status delivered while stopped should show no dialog and start no activity. Two final replies delivered in a row while visible should open the next screen once. A service that throws on the first call should still be called again ten seconds later.

@@ -1,12 +1,12 @@
 /*
  * Shows the waiting screen for an order paid by Pix and polls the server until the order leaves
  * the awaiting-payment and paid states. onCreate fills the header and info text from the
- * CompraHistoricoVO held by BaseApplication, wires the buttons, then starts a background thread
- * that sends a detail request every ten seconds through DetalhesPedidoService. The callback built
+ * CompraHistoricoVO held by BaseApplication and wires the buttons. Between onStart and onStop the
+ * screen sends a detail request every ten seconds through DetalhesPedidoService. The callback built
  * by retornoConsultaDetalhe reads the first order detail. When that status is neither awaiting
- * payment nor paid, it sets finalizaThread, which ends the loop, and chamarActivity copies the
- * detail into the shared CompraHistoricoVO and opens StatusPedidoCancelOuValidActivity. onDestroy
- * also sets finalizaThread so polling stops when the screen goes away.
+ * payment nor paid, it ends the polling, and chamarActivity copies the detail into the shared
+ * CompraHistoricoVO and opens StatusPedidoCancelOuValidActivity. Replies that arrive while no
+ * polling is running are dropped.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.pix;
 
@@ -45,6 +45,9 @@
 import br.com.solsaza.rpc.android.core.view.resumo.validado.StatusPedidoCancelOuValidActivity;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,11 +71,11 @@
   private PixHelper mViewHolder;
   private ListaPedidoFragment lst;
   /**
-   * Loop guard for the polling thread, set by the response callback when the order reaches another
-   * status and by onDestroy. The loop reads it only before each request, so stopping can take up
-   * to one sleep interval.
-   */
-  private boolean finalizaThread = false;
+   * Runs the status queries while the screen is visible. It is null before onStart, after onStop
+   * and once the order has reached another status, which also tells the response callback that its
+   * reply is no longer wanted. Used only on the UI thread.
+   */
+  private ScheduledExecutorService mAgendadorConsulta;
   /**
    * One service instance is reused for every poll request.
    */
@@ -128,23 +131,30 @@
       mViewHolder.mMessageBrancoBrasil1.setText(Html.fromHtml(mCompraHistVO.getMsgInfo1() + "<br>" + mCompraHistVO.getMsgInfo2() + getString(R.string.txt_atendimento) + "</font>"));
     }
 
-    // Listeners are wired before polling starts; the first request is sent from the new thread,
-    // not from onCreate.
+    // Listeners are wired before polling starts, which happens in onStart.
     carregarListeners();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Also runs each time the customer comes back, so a payment made meanwhile in the bank's app is
+    // checked at once.
     consultarStatusPedido();
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Setting the flag lets the polling loop end at its next check instead of querying for a
-    // screen that no longer exists.
-    finalizaThread = true;
+  protected void onStop() {
+    // Nothing is asked while the screen is hidden, so the progress message goes away too.
+    encerrarConsulta();
+    showProgress(false);
+    super.onStop();
   }
 
   /**
    * Builds a fresh callback for each poll. Cancel and error only hide the progress indicator, so
-   * the next cycle simply asks again. On success, a null response shows a communication dialog. A
+   * the next cycle simply asks again. A success reply that arrives after polling has ended is
+   * dropped. Otherwise, a null response shows a communication dialog. A
    * statusTransacao of 0 means the query worked and the order status is checked. Any other value
    * shows the server's error description, or a generic failure text when that is empty.
    */
@@ -174,6 +184,12 @@
 
         showProgress(false);
 
+        // The screen is hidden or the order has already moved on: no dialog and no navigation.
+        // Coming back to the screen asks again.
+        if (mAgendadorConsulta == null) {
+          return;
+        }
+
         if (operacao == null) {
           falhaComunicaoServidor(getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
         } else if (operacao.statusTransacao == 0) {
@@ -186,12 +202,12 @@
           // StatusPedidoEnum.
           StatusPedidoEnum statusPedidoEnum = StatusPedidoEnum.getByIdServer(operacao.detalhes.get(0).idStatusPedido);
 
-          // While the order is awaiting payment or paid, nothing changes and the loop asks again
-          // ten seconds later; any other status ends polling and leaves this screen.
+          // While the order is awaiting payment or paid, nothing changes and the scheduler asks
+          // again later; any other status ends polling and leaves this screen.
           if (!statusPedidoEnum.isAguardandoPagamento() && !statusPedidoEnum.isPago()) {
-            // The flag is set before navigating so the background loop does not send another
-            // request for this order.
-            finalizaThread = true;
+            // Polling ends before navigating, so a second reply already on its way cannot open the
+            // next screen again.
+            encerrarConsulta();
 
             showProgress(false);
             chamarActivity(operacao.detalhes.get(0));
@@ -210,16 +226,16 @@
   }
 
   /**
-   * Starts one background thread that repeats the detail query until finalizaThread is true. It
-   * shows the progress message on the UI thread before the first query and hides it after the loop
-   * ends.
+   * Shows the progress message and starts a scheduler that sends the detail query at once and then
+   * repeats it until encerrarConsulta is called.
    */
   private void consultarStatusPedido() {
-    System.currentTimeMillis();
+    showProgress(true, "Estamos processando seu pagamento...");
 
     Runnable runnable = () -> {
-      runOnUiThread(() -> showProgress(true, "Estamos processando seu pagamento..."));
-      while (!finalizaThread) {
+      // An exception only hides the progress indicator. It must not escape, because the scheduler
+      // would then drop the remaining queries.
+      try {
         // A new request is built on each pass from the current order id, the application id from
         // mAplicacaoVO and the terminal id.
         RequestConsultaPedidoEcommerceDTO requestConsultarPedidoEcommerceDTO = new RequestConsultaPedidoEcommerceDTO();
@@ -227,27 +243,26 @@
         requestConsultarPedidoEcommerceDTO.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
         requestConsultarPedidoEcommerceDTO.codigoTerminal = mBaseApplication.getIdTerminal();
 
-        // An exception thrown while sending only hides the progress indicator; the loop keeps
-        // going.
-        try {
-          mDetalhesPedidoService.requestConsultarDetalhe(requestConsultarPedidoEcommerceDTO, mBaseApplication.getApplicationContext(), retornoConsultaDetalhe(StatusPedidoPixActivity.this));
-        } catch (Exception e) {
-          e.getMessage();
-          showProgress(false);
-        }
-        // An interrupt just cuts the wait short, and the loop then re-checks the flag.
-        try {
-          // consulta o pedido a cada 10 segundos
-          Thread.sleep(10000);
-        } catch (InterruptedException ex) {
-        }
-      }
-      runOnUiThread(() -> showProgress(false));
+        mDetalhesPedidoService.requestConsultarDetalhe(requestConsultarPedidoEcommerceDTO, mBaseApplication.getApplicationContext(), retornoConsultaDetalhe(StatusPedidoPixActivity.this));
+      } catch (Exception e) {
+        runOnUiThread(() -> showProgress(false));
+      }
     };
 
-    // No reference to the thread is kept, so the flag is the only way to stop it.
-    Thread thread = new Thread(runnable);
-    thread.start();
+    // consulta o pedido a cada 10 segundos
+    mAgendadorConsulta = Executors.newSingleThreadScheduledExecutor();
+    mAgendadorConsulta.scheduleWithFixedDelay(runnable, 0, 10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Ends the polling, if any is running. A request already sent is not cancelled; the callback
+   * drops its reply instead.
+   */
+  private void encerrarConsulta() {
+    if (mAgendadorConsulta != null) {
+      mAgendadorConsulta.shutdown();
+      mAgendadorConsulta = null;
+    }
   }
 
   /**
